When something goes wrong with the stored user profile or with start-up order, the failures that reach callers of the app's static accessors say nothing useful. Calling `BaseApp.getInstance()` or `BaseApp.getModel()` before the application has been created silently returns null. The crash then surfaces later as a bare null pointer somewhere in an activity or presenter. A profile value stored with an unexpected type produces a ClassCastException that does not name the key. Both cases should fail at the point of the mistake, with a message that says which accessor or which preference is at fault. Normal reads must keep returning exactly what they return today.

The application class keeps three statics: the application itself, the `Model` that wraps the "user" preferences file, and the WeChat API handle. All three are assigned in `onCreate`, and the class comment openly says they are null before that runs. Activities and presenters call `BaseApp.getModel().getId()`, `getSex()`, `getUsername()` and so on directly, with no null check. If any of that code ran before `onCreate`, the failure would be a NullPointerException on the chained call. The stack trace would point at the caller's line, not at the real cause, which is that the accessor was reached too early.

The usual way this happens on Android is a ContentProvider, or something it triggers, touching the application statics. Providers are created before `Application.onCreate`. Another way is a manifest that does not declare this class as the application, so `onCreate` here never runs at all. In both cases the most helpful thing the accessor can do is refuse loudly and say why. The second case in particular is easy to miss, so the message should point at the manifest declaration.

The second weakness is inside `Model`. `getString` calls `sp.getString(key, null)`, `getId` calls `sp.getInt("id", 0)`, and `getIsIntro` calls `sp.getBoolean("is_intro", false)`. SharedPreferences throws ClassCastException when the stored value has a different type from the one asked for. Every writer in this class uses a consistent type per key. Still, the file on disk outlives any one version of the code, and the stored types are not checked anywhere. A value of the wrong type today surfaces as a platform ClassCastException that names two Java classes but not the preference key or the file. For someone reading a crash report, that is the missing piece.

For the accessors, I throw an IllegalStateException from `getInstance()` and `getModel()` when the backing static is still null. The message names the accessor and suggests checking that `BaseApp` is the declared application class. I considered making the getters create the instance lazily instead, but there is nothing to create it from: the Model needs a Context, and the only trustworthy one is the application that has not been created yet. Returning null, as now, just moves the failure elsewhere. Throwing is the only option that keeps the cause next to the symptom.

The public static `api` field stays exactly as it is. Other code reads and calls it directly, as in `BaseApp.api.sendReq(req)` and `BaseApp.api.handleIntent(...)`. A field cannot carry a guard, and turning it into a method would break those callers. I therefore only correct the class comment. It now says that the two getters throw before `onCreate`, and that `api` is still null until then.

For the typed reads, I wrap each SharedPreferences call in a try/catch for ClassCastException. The catch rethrows an IllegalStateException built by one small private helper, so the three readers share one message shape. The helper looks up what is actually stored under the key via `sp.getAll().get(key)` and reports the simple class name of that value. The message then says which key, in which preferences file, was expected to hold which type and what it really holds. The original ClassCastException is kept as the cause, so the platform detail is not lost.

I also considered quietly falling back to the documented default (null, 0, false) when the type is wrong. That would change results: a corrupted id would read as 0 and the user would silently be treated as having no id, which presenters then send to the server as `userid`. Hiding that is worse than reporting it. The task is about clearer failures, not different outcomes, so the readers still fail, just with a better exception. Removing the bad entry on the spot was also an option, but it changes saved data as a side effect of a read, and I leave that decision out of this work.

The name of the preferences file now appears in two places: the constructor and the new message. I pull it into a private constant so the two cannot drift apart. The value stays "user", so the stored location is unchanged and `clear()` still empties the same file.

Here is an example of the typed read. Suppose the "id" entry holds the String "42". Today `getId()` throws a ClassCastException whose text mentions only the String and Integer classes. With the new lines it throws an IllegalStateException reading `Preference "id" in "user" should be an int but holds String`, with the ClassCastException attached as its cause. If "id" holds the int 42, both versions return 42. If "id" is absent, both return 0, because `getInt` with a default does not throw for a missing key.

Here is an example of the accessor. Today a call to `BaseApp.getModel()` before `onCreate` returns null, and `getModel().getId()` throws a NullPointerException at the caller. With the new lines, the same call throws an IllegalStateException from `getModel()` itself, naming the method and `Application.onCreate()`. After `onCreate`, both getters return the same objects they always did.

Some edge cases. `getSex()`, `getUsername()`, `getSign()` and `getVipType()` all go through `getString`, so they get the clearer message automatically. A missing key still reads as null, and callers that compare with `"女".equals(...)` behave as before. Callers that call `.equals` on the returned sex still hit a NullPointerException when nothing is stored. That is a separate concern and I leave it alone. The setters are untouched: they write one type per key, and `apply()` never reports a type problem.

A test should pin down four things. First, each of `getString` (through a public getter such as `getSex()`), `getId()` and `getIsIntro()` throws IllegalStateException when its key holds a value of another type. The message should contain the key and the name of the stored class, and the cause should be the ClassCastException. Second, correctly typed and missing values still come back unchanged. Third, `getInstance()` and `getModel()` throw before `onCreate`. Fourth, they return the live objects after it.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the application, the stored user profile and the WeChat API handle in statics. All are set
- * in onCreate and are null before it runs.
+ * in onCreate. getInstance() and getModel() throw IllegalStateException if called before it runs;
+ * api is still null until then.
  */
 public class BaseApp extends Application {
 
@@ -31,10 +32,20 @@
     }
 
     public static BaseApp getInstance() {
+        if (mInstance == null) {
+            throw new IllegalStateException("BaseApp.getInstance() called before "
+                    + "Application.onCreate(); check that BaseApp is the application declared "
+                    + "in the manifest");
+        }
         return mInstance;
     }
 
     public static Model getModel() {
+        if (mModel == null) {
+            throw new IllegalStateException("BaseApp.getModel() called before "
+                    + "Application.onCreate(); check that BaseApp is the application declared "
+                    + "in the manifest");
+        }
         return mModel;
     }
 
@@ -48,13 +59,31 @@
          */
         private final SharedPreferences sp;
 
+        private static final String PREFS_NAME = "user";
+
         Model(Context context) {
-            sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         private String getString(String key) {
             // A key that was never written reads as null.
-            return sp.getString(key, null);
+            try {
+                return sp.getString(key, null);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "a String", e);
+            }
+        }
+
+        /**
+         * Builds the exception thrown when a stored value has another type than the getter reads,
+         * naming the key and what is actually stored so the bad entry can be found.
+         */
+        private IllegalStateException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+            Object stored = sp.getAll().get(key);
+            String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+            return new IllegalStateException("Preference \"" + key + "\" in \"" + PREFS_NAME
+                    + "\" should be " + expected + " but holds " + actual, cause);
         }
 
         private void put(String key, String value) {
@@ -65,7 +94,11 @@
 
         public int getId() {
             // Reads 0 when no id is stored, including after clear().
-            return sp.getInt("id", 0);
+            try {
+                return sp.getInt("id", 0);
+            } catch (ClassCastException e) {
+                throw wrongType("id", "an int", e);
+            }
         }
 
         public void setId(int id) {
@@ -138,7 +171,11 @@
         }
 
         public boolean getIsIntro() {
-            return sp.getBoolean("is_intro", false);
+            try {
+                return sp.getBoolean("is_intro", false);
+            } catch (ClassCastException e) {
+                throw wrongType("is_intro", "a boolean", e);
+            }
         }
 
         public void clear() {
